An address built without coordinates carries Double.MAX_VALUE for latitude and longitude, and ConsumerAddress offers no way to tell that apart from a real position. Let callers ask an address directly whether its coordinates are usable, so that placeholder values never pass for a location.

Both `latitude` and `longitude` are non-null Doubles that default to `Double.MAX_VALUE`. An address created without them still hands out two numbers, and nothing in the type says that they are placeholders. Any code that wants to place the address on a map has to know the default and test for it itself. Several mappers construct `ConsumerAddress`, and some of them probably leave the coordinates out, so the question belongs on the class that chose the default.

I want a computed Boolean, `hasCoordinates`, which is true only when latitude lies in -90.0..90.0 and longitude lies in -180.0..180.0. Comparing with `Double.MAX_VALUE` would recognise the default but would accept a latitude of 200.0 or a NaN, which are just as useless as a position. Making the two properties nullable would express absence more directly, but it would change their types for every existing reader. A getter without a backing field leaves the constructor and its defaults as they are, and it adds no state that would have to travel in the Parcel. The two ranges can sit as private values in the `CREATOR` companion, so that the limits have names.

With the defaults, reading `latitude` today gives about 1.8E308 and no hint that it is unset; `hasCoordinates` returns false for that address. For latitude 51.5 and longitude -0.12 it returns true. If only latitude 51.5 is passed, longitude keeps its default and the result is false, because half a position is no position. The point 0.0, 0.0 counts as valid, since it is a real place and not the default.

Equality ignores the coordinates, so two addresses that compare equal can give different answers here. That follows from the existing rule, and I leave it alone, but the property's comment should mention it. Tests should pin down the defaults, a single supplied coordinate, NaN, and the inclusive limits: 90.0 with 180.0 is true, while a latitude of 90.1 is false.

@@ -36,6 +36,15 @@
     val latitude: Double = Double.MAX_VALUE,
     val longitude: Double = Double.MAX_VALUE
 ) : Parcelable {
+
+    /**
+     * True when latitude and longitude both lie within their valid ranges. It is false when either
+     * one was omitted and still holds its Double.MAX_VALUE default.
+     *
+     * Equality ignores the coordinates, so two equal addresses can differ in this value.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
 
     // Equality ignores addressName, isDefault and the coordinates
     override fun equals(other: Any?): Boolean {
@@ -139,6 +148,11 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ConsumerAddress> {
+        // Valid coordinates in degrees, both ends included. Double.MAX_VALUE and NaN fall outside
+        // both ranges.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Kotlin evaluates the arguments left to right, so each read consumes the next value in
          * write order. The !! on addressName throws if a null arrives there.
